The two intercity route searches each carry their own copy of the rules for handling an answer. Routes go to the view on status 200, an empty list on 404 and the server's message on anything else, while a failed request shows a fixed network error text. The reasons behind the 404 and network error handling are written down beside only one of the copies. Please have both searches share a single set of these rules, so that a later adjustment cannot reach one search and miss the other. What the view receives must stay exactly as it is.

Both searches end in a pair of anonymous `Consumer` objects, and the bodies of those pairs do the same thing. The first consumer looks at `response.status`: 200 hands `response.data.interCityRoutes` to `mView.onInterCitySearched`, 404 hands over an empty `ArrayList<Route>`, and every other value passes `response.msg` to `mView.showError`. The second consumer ignores what was thrown and shows the text 网络异常. The only difference between the copies is that one has explanatory comments and the other has none.

Nothing is wrong with the behaviour today, but the layout invites drift. The choice to treat 404 as having no routes, rather than as an error, is the sort of rule that gets revisited. Someone who changes it in one search has no hint in that place that a second copy exists. A reader who starts from the uncommented copy also has to guess why 404 is singled out at all.

I want each rule to exist once, as a private method of this presenter. `deliverRoutes` takes the response and holds the three status branches, and `reportNetworkError` holds the fixed message. The explanatory comments move along with the code they explain, so they now cover both searches. Each consumer body shrinks to a single call. I place the two methods directly after `destroy`, ahead of `searchLineByCity`, so that they are read before the searches that rely on them.

A more ambitious version would pass the whole request into one method that also does the subscribing. I hold back from that because the two requests probably come from different sources, and a shared parameter would need one reactive type that fits both; that would have to be checked against their declarations first. The duplication that matters is the decision about what the view is told, and sharing only that needs no assumption about the request types. I also keep the anonymous `Consumer` classes rather than turning them into lambdas, since a change of style would blur a change that is purely about where the rules live.

Take a response with status 404. Under the present lines either search runs its own branch and calls `onInterCitySearched` with a list of size 0. Under the new lines the consumer calls `deliverRoutes(response)`, which takes the same branch and passes an equally empty, freshly created list. For a response with status 500 and the message "busy", both the old and the new path fall through to the last branch and call `showError("busy")`. A timeout reaches the second consumer and produces 网络异常 either way.

One less obvious case is a response with status 200 whose `data` is null. Reading `response.data.interCityRoutes` then throws inside `accept`, and RxJava probably routes that exception to the error consumer, which would show the network message. The new method adds no catch and no null check, so the exception leaves `deliverRoutes` and then `accept` just as it leaves `accept` now. I do not want to slip a different treatment of that case into a change that is meant to preserve results.

`mView` is still read at the moment a result arrives, not when the search begins, because the helpers use the field when they are called. No new import is needed: the list, the route type and the response type are the ones these lines already use. Both helpers are private, so the presenter gains nothing that others could call. `InterCityFragment` builds the presenter from its lifecycle provider and handler, and that construction is untouched.

A test should run the same cases through both searches with a recording view. Status 200 should deliver the very list held in the response, 404 an empty list with no call to `showError`, another status the server's message unchanged, and a failing request the fixed text. Running the identical table against each search is what pins down the point of this work, namely that the two cannot disagree.

@@ -37,6 +37,25 @@
     protected void destroy() {
     }
 
+    // Both searches hand their response here, so they always treat a status the same way.
+    private void deliverRoutes(SearchInterCityResponse response) {
+        if(response.status == 200) {
+            mView.onInterCitySearched(response.data.interCityRoutes);
+        }else if(response.status == 404){
+            // A 404 is treated as having no routes: an empty list goes to the
+            // view, which shows its empty view rather than the retry screen.
+            mView.onInterCitySearched(new ArrayList<Route>(0));
+        }else {
+            mView.showError(response.msg);
+        }
+    }
+
+    // Any thrown error, whatever its cause, shows the same fixed message;
+    // showError still keeps the list on screen if it has rows.
+    private void reportNetworkError() {
+        mView.showError("网络异常");
+    }
+
     @Override
     public void searchLineByCity() {
 
@@ -47,24 +66,12 @@
                 .subscribe(new Consumer<SearchInterCityResponse>() {
                     @Override
                     public void accept(@NonNull SearchInterCityResponse response) throws Exception {
-
-                        if(response.status == 200) {
-                            mView.onInterCitySearched(response.data.interCityRoutes);
-                        }else if(response.status == 404){
-                            // A 404 is treated as having no routes: an empty list goes to the
-                            // view, which shows its empty view rather than the retry screen.
-                            mView.onInterCitySearched(new ArrayList<Route>(0));
-                        }else {
-                            mView.showError(response.msg);
-                        }
-
+                        deliverRoutes(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Any thrown error, whatever its cause, shows the same fixed message;
-                        // showError still keeps the list on screen if it has rows.
-                        mView.showError("网络异常");
+                        reportNetworkError();
                     }
                 });
 
@@ -81,20 +88,12 @@
                 .subscribe(new Consumer<SearchInterCityResponse>() {
                     @Override
                     public void accept(@NonNull SearchInterCityResponse response) throws Exception {
-
-                        if(response.status == 200) {
-                            mView.onInterCitySearched(response.data.interCityRoutes);
-                        }else if(response.status == 404){
-                            mView.onInterCitySearched(new ArrayList<Route>(0));
-                        }else {
-                            mView.showError(response.msg);
-                        }
-
+                        deliverRoutes(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.showError("网络异常");
+                        reportNetworkError();
                     }
                 });
     }
